Once a user drags the rows of the list sideways to reach columns far to the right, the only way back to the first columns is to drag all the way back. On a wide table this takes several swipes, and flings carry no momentum to speed it up. Users should be able to double-tap the list to bring every row and the shared header strip back to the leftmost position in one step. The rows must stay lined up with each other and with the strip afterwards. A double tap at the left edge should do nothing.

The listener keeps the list's rows in step with its shared scrollView, and today it handles only horizontal drags. In onScroll, once a step is clamped to the content bounds, the same block does the rest. It adds the step to listView.offset. It walks every child row, scrolls each row's second child to the new offset, and then calls scrollBy on the scrollView with the same step. onFling returns false, so there is no momentum. A double tap reaches no code of its own. The base class returns false and does nothing, so two quick taps are just two onDown calls that reset the direction flags and recompute totalWidth.

To return to the start, the user has to drag back across the whole width, and the right-edge clamp shows how wide that can be. With totalWidth 600 and content width 400, scrollX can reach 200. A double tap is a cheap gesture that the detector already supports. SimpleOnGestureListener implements the double-tap interface, and the GestureDetector constructor registers a listener as its double-tap listener when it implements that interface. HVListView builds its detector from this listener, so overriding onDoubleTap should be enough for the event to arrive. I still have to check that HVListView creates the detector with the listener and does not clear it afterwards.

The reset has to move the rows and the scrollView exactly as a scroll would, or they drift apart. The simplest safe route is to take the move-and-sync block out of onScroll and put it in a private applyStep(int step). onScroll then clamps as it does now and calls applyStep(step). onDoubleTap calls applyStep(-scrollX). That keeps one place where offset, the rows and the scrollView change together. I considered setting offset to 0 and calling scrollTo(0, 0) directly, but that would be a second syncing path. It could also disagree with how offset is accumulated everywhere else. Passing a step keeps the existing rule that offset moves by exactly what the scrollView moves.

Both callers must hold the list's lock around the work, as onScroll does now. applyStep is documented as requiring the caller to hold it. onDoubleTap reads getScrollX() and applies the step inside synchronized (this.listView), so no other holder of the lock sees the rows and the strip half-moved. After that, onDoubleTap calls requestLayout and invalidate, the same as a horizontal scroll does.

Edge cases. If scrollX is already 0, the step is 0. applyStep leaves offset unchanged and skips the row loop and scrollBy, as it does for a zero step today. onDoubleTap then returns false without asking for a layout, so an idle double tap is not claimed. The second down of a double tap still runs onDown, which resets firstScroll and horizontalScroll. That is harmless, because while the detector treats the gesture as a double tap, moves are probably sent to onDoubleTapEvent instead of onScroll. Single taps and row clicks are not touched by this listener.

Here is an example. Start with scrollX 180 and offset 180. Today a double tap changes nothing, and the columns stay scrolled by 180. With the new lines, the step is -180 and offset becomes 0. Every row whose second child is not at 0 is scrolled to 0, scrollBy(-180, 0) brings the scrollView to 0, and the method returns true. At scrollX 0 and offset 0, the step is 0 and nothing moves, so onScroll is unaffected and onDoubleTap returns false.

onScroll behaves as before for drags. The clamping lines are unchanged, applyStep does the same offset update, row loop and scrollBy, and layout, redraw and the return value stay where they are. The class header comment says only horizontal scrolls are handled, so it needs a sentence about the double tap. The comment on the offset accumulation moves with the code into applyStep.

A test should drag horizontally to a non-zero scrollX and then double-tap. It should check that the scrollView's scrollX is 0, that listView.offset is 0, and that every row's second child has scrollX 0. It should also check that a double tap at the left edge returns false and leaves offset alone. A drag after the reset should still clamp at both edges.

@@ -3,7 +3,8 @@
  * resets the per-gesture direction and recomputes the scrollable width. The first onScroll of each
  * gesture then decides whether the drag is horizontal. Only horizontal scrolls are handled: each
  * step is clamped to the content bounds, added to the list's offset, and applied to every row and
- * to the scrollView.
+ * to the scrollView. A double tap moves every row and the scrollView back to the left edge through
+ * the same path.
  */
 package norvevia.myview;
 
@@ -65,6 +66,27 @@
 	}
 
 	/**
+	 * 双击时把所有行和scrollView滚回最左端
+	 * 
+	 * @see android.view.GestureDetector.SimpleOnGestureListener#onDoubleTap(android.view.MotionEvent)
+	 */
+	@Override
+	public final boolean onDoubleTap(MotionEvent e) {
+		int step;
+		synchronized (this.listView) {
+			step = -this.listView.scrollView.getScrollX();
+			applyStep(step);
+		}
+		if (step == 0) {
+			// Already at the left edge: nothing moved, so the double tap is not claimed.
+			return false;
+		}
+		listView.requestLayout();
+		listView.invalidate();
+		return true;
+	}
+
+	/**
 	 * @see android.view.GestureDetector.OnGestureListener#onScroll(android.view.MotionEvent,
 	 *      android.view.MotionEvent, float, float)<pre>
 	 *      distanceX 大于0向左滚动，否则向右滚动
@@ -111,22 +133,7 @@
 				if ((scrollX + dX + listView.getContentWidth()) > this.totalWidth) {
 					step =  this.totalWidth - listView.getContentWidth() - scrollX;
 				}
-				// offset accumulates the applied steps. Each row's second child is scrolled to it,
-				// and the scrollView moves by the same step, so every row stays lined up.
-				listView.offset += step;
-				if (step != 0) {
-					int children = listView.getChildCount();
-					ViewGroup linearLayout;
-					View item;
-					for (int i = 0; i < children; i++) {
-						linearLayout = (ViewGroup) listView.getChildAt(i);
-						item = linearLayout.getChildAt(1);
-						if (item.getScrollX() != listView.offset) {
-							item.scrollTo(listView.offset, 0);
-						}
-					}
-					listView.scrollView.scrollBy(step, 0);
-				}
+				applyStep(step);
 			}
 
 			// Layout and redraw follow every horizontal scroll, even when step is 0. Returning
@@ -138,4 +145,26 @@
 
 		return result;
 	}
+
+	/**
+	 * 把偏移量移动step，并同步到每一行以及scrollView。调用者必须持有listView的锁。
+	 */
+	private void applyStep(int step) {
+		// offset accumulates the applied steps. Each row's second child is scrolled to it,
+		// and the scrollView moves by the same step, so every row stays lined up.
+		listView.offset += step;
+		if (step != 0) {
+			int children = listView.getChildCount();
+			ViewGroup linearLayout;
+			View item;
+			for (int i = 0; i < children; i++) {
+				linearLayout = (ViewGroup) listView.getChildAt(i);
+				item = linearLayout.getChildAt(1);
+				if (item.getScrollX() != listView.offset) {
+					item.scrollTo(listView.offset, 0);
+				}
+			}
+			listView.scrollView.scrollBy(step, 0);
+		}
+	}
 }
